Every RGB-to-YUV 4:2:0 path here assumes a chroma plane of exactly half the luma size and allocates or expects w*h*3/2 bytes. That only holds for even widths and heights. With any odd dimension the encoder writes one chroma pair per started 2x2 block, overruns the buffer that getNV21 allocates, and throws. nv21ToNv12 also swaps only part of such a plane. Odd-sized frames should encode and convert without crashing, with a rounded-up chroma plane. Callers need a public getYUV420spSize(w, h) to size buffers correctly. Even-sized output must stay byte-for-byte the same.

The semi-planar encoders write one luma byte per pixel and then one chroma pair for each pixel that sits on an even row and an even position. In the int overload of encodeYUV420SP the test is `i % 2 == 0 && index % 2 == 0`, where i is the row and index runs over the whole frame. On an even row, i times width is even whatever the width is, so the parity of index there always equals the parity of the column j. The encoder therefore writes a pair for every even column of every even row.

That count is ((width + 1) / 2) times ((height + 1) / 2) pairs. The selection is already correct for odd sizes. What is wrong is every buffer size and loop bound around it, because they all assume w*h*3/2.

Take a 3 by 3 frame. The luma fills bytes 0 to 8 and UVIindex starts at 9. Rows 0 and 2 each have even columns 0 and 2, so four pairs want bytes 9 to 16, which is 17 bytes in all. getNV21 allocates inputWidth * inputHeight * 3 / 2, which is 13 bytes. The write to byte 13 throws ArrayIndexOutOfBoundsException, and the bitmap is never recycled. A 3 by 2 or 2 by 3 frame fails the same way: it needs 10 bytes but gets 9.

nv21ToNv12 has the matching fault on the reading side. Its swap loops run while j < frameSize / 2. For 3 by 3 that bound is 4, so only j = 0 and 2 are visited, and the last two of the four pairs are never written to nv12. The output is a frame whose chroma plane is only half filled.

The byte-based encodeYUV420SP is the other half of the problem. It packs each three-byte pixel into an int (0xFF on top, then offsets 2, 1 and 0) and then repeats, line for line, the masks, coefficients, clamping and V-then-U chroma loop of the int overload. Its only difference is the variable names, j for rows and i for columns. Fixing the size contract in both copies would keep two conversions that must never drift apart.

Once packed, its rgba array is exactly what the int overload takes. The masks are the same, the constants are the same (U_RGB_U and YRGB_U are both 128 + (128 << 8)), the row test is the same and the order of writes is the same. So I keep the packing loop and replace the whole duplicated tail with a call to the int overload, passing yuv420sp, rgba, w and h. Java picks the (byte[], int[], int, int) overload from the argument types, so the call cannot resolve back to the byte version. The frameSize local in the byte version is then unused, so it goes too.

For sizing I want one public rule that callers can use instead of repeating arithmetic: getYUV420spSize(w, h) returns w * h + ((w + 1) / 2) * ((h + 1) / 2) * 2. For even w and h this equals w*h*3/2 exactly. For 112 by 112 that is 12544 + 56*56*2 = 18816, and for 2 by 2 it is 4 + 2 = 6, the size the existing callers already use. For 3 by 3 it gives 17 where the old formula gave 13.

getNV21 allocates with this rule. nv21ToNv12 computes uvSize as getYUV420spSize(w, h) - frameSize and uses it as the bound of both swap loops. For even sizes uvSize is frameSize / 2, so the same j values are visited and the same bytes move. The 4 by 4 case still swaps pairs at offsets 16 to 23. For 3 by 3, j now runs 0, 2, 4 and 6 and all four pairs are swapped, provided both arrays hold 17 bytes.

I also change the chroma test in the int overload from index % 2 to j % 2. As argued above, the two are equivalent on the even rows where the test matters, so no output byte changes. The column form simply states the rule that the new size formula relies on.

The coefficient comment, which shows how black maps to 16 and 128 and white to 235, moves from the deleted byte-version loop into the int overload, since that is now the only place the arithmetic lives. The header, the byte version's size note, the new int-overload doc and the getNV21 doc all name getYUV420spSize instead of claiming the chroma plane is half the luma. The byte version's packing comment now says its offsets land where the int overload's R, G and B masks read.

I considered rounding odd sizes down by dropping the last column or row. That would change what the encoders write rather than only how much room they get, and it would lose chroma for edge pixels. I also considered making getNV21 grow its own buffer silently, which would leave nv21ToNv12 and the byte encoder still inconsistent. A single sizing rule used everywhere is cleaner.

Some things stay as they are. convertRGB2Nv12 still allocates with the 3 / 2 product; with the 112 by 112 constants that equals getYUV420spSize, and it copies into yuv420sp.length. encodeNV21 has its own layout: it writes chroma only at odd coordinates, so an odd-sized frame gets floor-sized chroma. That never overruns, and its buffer rule is a separate matter. YUV420spRotate90Anticlockwise still needs an even h for its chroma pairs to line up. Odd sizes there are a different problem.

On compatibility: the byte encoder called on a 2 by 2 all-white input still produces luma 235 and one V, U pair, and the 4 by 4 conversion still produces the same 24 bytes. The only callers that see a difference are ones that passed odd-sized frames. Those threw or got an unfinished chroma plane before and now need larger buffers.

A test should pin down several cases. getYUV420spSize(112, 112) should be 18816, (2, 2) should be 6 and (3, 3) should be 17. Encoding a 3 by 3 black frame into 17 bytes should give nine 16s followed by eight 128s. nv21ToNv12 on a 3 by 3 frame with distinct chroma bytes should swap all four pairs. The existing 2 by 2 white and 4 by 4 cases should keep their exact bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts pixels between packed three-byte RGB and the semi-planar YUV 4:2:0 layouts NV21 and
  * NV12, and rotates semi-planar frames by 90 degrees. Each YUV output has a luma plane of width
- * times height bytes followed by one interleaved chroma plane half that size, so a 112 by 112
- * frame takes 18816 bytes. convertRGB2Nv12 feeds the byte-based encodeYUV420SP, which writes V
+ * times height bytes followed by one interleaved chroma plane; encodeYUV420SP writes one
+ * two-byte pair per 2x2 block, an odd last column or row counting as blocks of their own, and
+ * getYUV420spSize gives that total, so a 112 by 112 frame takes 18816 bytes and a 3 by 3 frame
+ * 17. convertRGB2Nv12 feeds the byte-based encodeYUV420SP, which writes V
  * before U, into nv21ToNv12, which swaps each pair; getNV21 drives the int-based overload from a
  * Bitmap. For the in-place methods, the caller allocates and sizes the output arrays.
  */
@@ -100,21 +102,24 @@
 
         // Returns without writing when either array is null. Luma is copied unchanged, then each
         // two-byte chroma pair is swapped: with frameSize 12544, nv12[12544] gets nv21[12545] and
-        // nv12[12545] gets nv21[12544]. Both arrays need w*h*3/2 bytes.
+        // nv12[12545] gets nv21[12544]. Both arrays need getYUV420spSize(w, h) bytes, which is
+        // w*h*3/2 when w and h are even; an odd size has a rounded-up chroma plane, and every
+        // pair in it is swapped.
         if (nv21 == null || nv12 == null)
             return;
         int frameSize = w * h;
+        int uvSize = getYUV420spSize(w, h) - frameSize;
 
         System.arraycopy(nv21, 0, nv12, 0, frameSize);
         for (int i = 0; i < frameSize; i++) {
             nv12[i] = nv21[i];
         }
 
-        for (int j = 0; j < frameSize / 2; j += 2) {
+        for (int j = 0; j < uvSize; j += 2) {
             nv12[frameSize + j + 1] = nv21[j + frameSize];
         }
 
-        for (int j = 0; j < frameSize / 2; j += 2) {
+        for (int j = 0; j < uvSize; j += 2) {
             nv12[frameSize + j] = nv21[j + frameSize + 1];
         }
 
@@ -143,10 +148,9 @@
      */
     public static void encodeYUV420SP(byte[] argb, byte[] yuv420sp, int w, int h) {
 
-        // The packing below puts the byte at offset 2 under the mask named R, offset 1 under G and
-        // offset 0 under B, so the weights 66, 129 and 25 apply to offsets 2, 1 and 0. yuv420sp
-        // needs w*h*3/2 bytes.
-        final int frameSize = w * h;
+        // The packing below puts the byte at offset 2 where the int overload's R mask reads,
+        // offset 1 under G and offset 0 under B, so the weights 66, 129 and 25 apply to offsets
+        // 2, 1 and 0. yuv420sp needs getYUV420spSize(w, h) bytes.
         int[] rgba = new int[w * h];
         int a = 0;
 
@@ -172,70 +176,25 @@
         }
 
 
-        final int R = (0xFF0000);
-        final int G = (0x00FF00);
-        final int B = (0x0000FF);
-
-        final int YRGB_RY = (66);
-        final int YRGB_GY = (129);
-        final int YRGB_BY = (25);
-        // 128不能取反
-        final int YRGB_Y = (128) + (16 << 8);
-        final int UR = (-38);
-        final int UG = (-74);
-        final int UB = (112);
-        final int U_RGB_U = (128) + (128 << 8);
-        final int VR = (112);
-        final int VG = (-94);
-        final int VB = (-18);
-        final int V_RGB_V = (128) + (128 << 8);
-        int index = 0;
-        int UVIindex = frameSize;
-
-        for(int j=0; j<h; j++)
-        {
-            for(int i=0; i<w; i++)
-            {
-                // 偶数行的偶数位置像素同时存v和u
-                int Y = (rgba[index] & R) >> 16;
-                int U = (rgba[index] & G) >> 8;
-                int V = (rgba[index] & B) >> 0;
-                // Despite their names, Y, U and V here hold the three colour channels. The
-                // constants are the integer studio-range BT.601 coefficients scaled by 256: black
-                // gives y = (128 + 4096) >> 8 = 16 and u = v = (128 + 32768) >> 8 = 128, while
-                // white gives y = (255*220 + 4224) >> 8 = 235.
-                int y = ((Y * YRGB_RY + U * YRGB_GY + V * YRGB_BY
-                        + YRGB_Y) >> 8) ;
-                int u = ((Y * UR + U * UG + V * UB
-                        + U_RGB_U) >> 8);
-                int v = ((Y * VR + U * VG + V * VB
-                        + V_RGB_V) >> 8);
-
-                int ty = y;
-                int tu = u;
-                int tv = v;
-                yuv420sp[index] = (byte) ((ty < 0) ? 0 : ((ty > 255) ? 255:ty));
-
-                // One V-then-U pair is written per 2x2 block. With an even w, the parity of index
-                // equals the column parity, so a 112-wide frame gets 56 pairs on each of 56 even
-                // rows, 6272 bytes in all, which fills the chroma plane exactly.
-                if(j%2==0&&index%2==0)
-                {
-                    yuv420sp[UVIindex++] = (byte)((tv < 0) ? 0 : ((tv > 255) ? 255 : tv));
-                    yuv420sp[UVIindex++] = (byte)((tu < 0) ? 0 : ((tu > 255) ? 255 : tu));
-                }
-                index++;
-
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Same conversion for packed ARGB ints from Bitmap.getPixels, where the masks pick out red,
-     * green and blue; alpha is ignored, and chroma pairs again go V then U.
+        // The int overload does the conversion, so both inputs share one set of coefficients and
+        // one chroma layout.
+        encodeYUV420SP(yuv420sp, rgba, w, h);
+    }
+
+    /**
+     * Bytes needed for a semi-planar 4:2:0 frame of w by h pixels: the w*h luma bytes plus one
+     * two-byte chroma pair for each 2x2 block, with an odd last column or row rounded up to a
+     * block of its own. 112 by 112 gives 12544 + 56*56*2 = 18816, the same as w*h*3/2 for any
+     * even size; 3 by 3 gives 9 + 2*2*2 = 17 where w*h*3/2 would give only 13.
+     */
+    public static int getYUV420spSize(int w, int h) {
+        return w * h + ((w + 1) / 2) * ((h + 1) / 2) * 2;
+    }
+
+    /**
+     * Converts packed ARGB ints, from Bitmap.getPixels or from the byte-based overload, where the
+     * masks pick out red, green and blue; alpha is ignored, and chroma pairs go V then U. yuv420s
+     * needs getYUV420spSize(width, height) bytes.
      */
     static void encodeYUV420SP(byte[] yuv420s, int[] rgba, int width,
                                int height) {
@@ -267,6 +226,10 @@
                 int U = (rgba[index] & G) >> 8;
                 int V = (rgba[index] & B) >> 0;
 
+                // Despite their names, Y, U and V here hold the channels under the R, G and B
+                // masks. The constants are the integer studio-range BT.601 coefficients scaled by
+                // 256: black gives y = (128 + 4096) >> 8 = 16 and u = v = (128 + 32768) >> 8 = 128,
+                // while white gives y = (255*220 + 4224) >> 8 = 235.
                 int y = ((Y * YRGB_RY + U * YRGB_GY + V
                         * YRGB_BY + YRGB_Y) >> 8);
                 int u = ((Y * UR + U * UG + V * UB + YRGB_U) >> 8);
@@ -277,7 +240,10 @@
                 yuv420s[index] = (byte) ((ty < 0) ? 0 : ((ty > 255) ? 255
                         : ty));
 
-                if (i % 2 == 0 && index % 2 == 0) {
+                // One V-then-U pair is written per 2x2 block, at even rows and even columns j,
+                // so an odd width or height still gives its last column or row a pair and the
+                // plane holds ((width + 1) / 2) * ((height + 1) / 2) pairs.
+                if (i % 2 == 0 && j % 2 == 0) {
                     yuv420s[UVIindex++] = (byte) ((tv < 0) ? 0
                             : ((tv > 255) ? 255 : tv));
 
@@ -293,8 +259,9 @@
     }
 
     /**
-     * Encodes inputWidth by inputHeight pixels into a new NV21 array of w*h*3/2 bytes, then
-     * recycles the bitmap, so the caller must not use it afterwards.
+     * Encodes inputWidth by inputHeight pixels into a new NV21 array of
+     * getYUV420spSize(inputWidth, inputHeight) bytes, so odd sizes fit as well, then recycles the
+     * bitmap, so the caller must not use it afterwards.
      */
     static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
 
@@ -302,7 +269,7 @@
 
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        byte[] yuv = new byte[getYUV420spSize(inputWidth, inputHeight)];
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
         scaled.recycle();
